Reading or writing a header's `state` by property name fails today. `getFieldValue` and `setFieldValue` throw "doesn't have field: state", even though `state` is a real property of the entity. Generic datastore code that works by field name cannot reach the header's lifecycle state.

The two by-name accessors dispatch on a chain of `fieldName.equals(...)` checks. The chain covers `_id`, `accountId`, `createdDate`, `updatedDate`, `_state`, `schemaVersion` and `preferredSchemaVersion`, then falls through to the `RuntimeException`. The entity also has a `state` property of type `BaseCommonHeader.State`. The other parts of this class read and write it through `getState` and `setState`, but the chain never names it. Calling `getFieldValue(entity, "state")` therefore throws "Entity com.evmemex.datastore.realm.entity.RealmCommonHeader doesn't have field: state" instead of returning the value. `setFieldValue(entity, "state", value)` throws the same message. That looks like an omission, not a design choice. `_state` is exposed, and it is plainly a separate, string-typed field.

I want one more branch in each chain, keyed on the property name `state`, using the same getter and setter the rest of the class uses. `state` is the same word as the JSON key, so the getter's closing comment becomes misleading. It says any JSON-style key throws, and it will now be true only of keys like `account_id`. I reword that comment and the one describing which names are accepted. The setter's comment about cast targets also needs `state` mentioned. Mapping JSON keys generally onto property names would be a different feature and would blur the stated split between the two naming schemes, so I leave that alone.

The new setter branch casts to `BaseCommonHeader.State`. Passing a plain string such as "ACTIVE" then throws `ClassCastException`, consistent with the other fields. `null` is accepted and clears the field, as for the other setters. The getter's cast to `V` stays unchecked like its neighbours. Unknown names still reach the same `RuntimeException` with unchanged text. I append the new branches after `preferredSchemaVersion`, so no existing name changes behaviour.

For example, for an entity whose state is some `BaseCommonHeader.State` constant, `getFieldValue(entity, "state")` currently throws and afterwards returns that constant. `setFieldValue(entity, "state", null)` currently throws and afterwards leaves `getState()` returning null. A test should pin both directions, the `ClassCastException` for a string value, and that `"_state"` still maps to the string field.

@@ -367,9 +367,9 @@
         RealmCommonHeader dataEntity = (RealmCommonHeader) entity;
 
         // Names here are entity property names such as `accountId`, not the JSON keys such as
-        // `account_id`, and they include `_id` and `_state`, which the JSON methods leave out. The
-        // cast to `V` is unchecked, so a mismatched `V` fails only where the caller uses the
-        // result.
+        // `account_id`, and they include `_id` and `_state`, which the JSON methods leave out, as
+        // well as `state`, which the JSON methods use under the same name. The cast to `V` is
+        // unchecked, so a mismatched `V` fails only where the caller uses the result.
         if (fieldName.equals("_id")) {
             return (V) dataEntity.get_id();
         } else if (fieldName.equals("accountId")) {
@@ -384,9 +384,11 @@
             return (V) dataEntity.getSchemaVersion();
         } else if (fieldName.equals("preferredSchemaVersion")) {
             return (V) dataEntity.getPreferredSchemaVersion();
-        }
-
-        // Any name not matched above, including a JSON-style key, throws here.
+        } else if (fieldName.equals("state")) {
+            return (V) dataEntity.getState();
+        }
+
+        // Any name not matched above, including a JSON-style key such as `account_id`, throws here.
         throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmCommonHeader doesn't have field: %s", fieldName));
     }
 
@@ -395,7 +397,8 @@
         RealmCommonHeader dataEntity = (RealmCommonHeader) entity;
 
         // The value is cast to the field's own type, so a value of the wrong type throws
-        // `ClassCastException`; `_state` takes a `String`. Unknown names throw the same
+        // `ClassCastException`; `_state` takes a `String` and `state` takes a
+        // `BaseCommonHeader.State`. Unknown names throw the same
         // `RuntimeException` as `getFieldValue`.
         if (fieldName.equals("_id")) {
             dataEntity.set_id((String) value);
@@ -411,6 +414,8 @@
             dataEntity.setSchemaVersion((String) value);
         } else if (fieldName.equals("preferredSchemaVersion")) {
             dataEntity.setPreferredSchemaVersion((String) value);
+        } else if (fieldName.equals("state")) {
+            dataEntity.setState((BaseCommonHeader.State) value);
         } else {
             throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmCommonHeader doesn't have field: %s", fieldName));
         }
